This fragment's product grid can be reloaded from several places: the header sort buttons, the pinned sort buttons, swipe-to-refresh, filter events, and view teardown. Each place writes out the same paging reset by hand. The eight sort handlers come in near-identical pairs, and the "no more items" footer is built twice in the reply handler. The copies already differ: a swipe refresh empties the list only after the adapter has been told its data changed, while a sort change empties it first. Every reload path should reset the list identically and in one order, so that a future fix cannot reach one path and miss the others.

Right now the paging state is reset in three places. `initProductList` sets `page` back to 1, `canLoadMore` to true, raises `reloads`, puts `mCurrentCounter` back to 20, empties `itemList`, clears the footer, re-arms load-more and fetches. `onRefresh` repeats the same steps. `onDestroyView` repeats the first five. These fields only work as a group. `reloads` is what lets a stale reply be dropped, and `mCurrentCounter` and `canLoadMore` are what the scroll listener and `loading()` read. A reset that touches four of them and forgets the fifth would quietly break paging or the stale-reply check. Keeping three hand-written copies of that group is the real weakness here.

The copies are also not identical. `initProductList` empties `itemList` and then calls `removeAllFooterView` and `notifyDataChangedAfterLoadMore(true)`. `onRefresh` calls `removeAllFooterView` and `notifyDataChangedAfterLoadMore(true)` first and empties `itemList` afterwards, with no notification after the list shrinks. The adapter displays `itemList` directly. So after a swipe refresh the adapter has probably been told about a data set that is then cleared underneath it, and it stays that way until the reply arrives. I don't think anyone chose this ordering on purpose. It is what happens when the same block is typed twice.

The sort buttons show the same pattern. `initHeadView` builds four anonymous listeners. Each sets `sort`, checks the pinned counterpart and calls `initProductList`. `onClick` has four cases that do the mirror image, checking the header counterpart instead. That is eight copies of three lines, and only the sort code and the button differ. The two bars have to agree on the codes 0, 3, 1 and 2 for new, sell count, price and coupon. Today that agreement exists only because each pair was typed consistently.

Inside `getProductList`, the "all loaded" branch and the 400-on-a-later-page branch both call `notifyDataChangedAfterLoadMore(false)`, inflate `R.layout.not_loading` against the list's parent and add it as a footer. The 400 branch removes existing footers first. The 200 branch sets `canLoadMore` to false first.

My plan is to give each repeated block one home. A `resetPaging` method holds the five field resets, including the in-place `itemList.removeAll(itemList)`, so the adapter keeps pointing at the same list object. A `reloadList` method calls `resetPaging`, clears the footer, re-arms load-more and fetches. `initProductList` keeps its synthetic `ACTION_CANCEL` and then calls `reloadList`. `onRefresh` calls `reloadList` directly, because it never cancelled the touch and shouldn't start now. A swipe gesture is what triggers it. `onDestroyView` calls only `resetPaging`, because its comment is right that the new view's `initData` does the fetch.

I considered giving `initProductList` a boolean that says whether to cancel the touch, and having `onRefresh` call it with false. That puts a flag argument on a method that the header listeners, `onClick` and `onShaiXuanEvent` all call. Splitting out `reloadList` keeps those callers unchanged and reads more plainly. I also considered folding `onDestroyView` into the full reload, but that would fetch from a dying view and add footers to an adapter that is about to be replaced. So that path gets only the state reset.

For the sort buttons I add `selectSort(int sortCode, RadioButton mirror)`. It sets `sort`, checks `mirror` and calls `initProductList`. The four pinned cases in `onClick` each become a single call that passes the header button. The header side gets one shared `View.OnClickListener` that switches on the view id, the same way `onClick` already switches on `R.id` values. Each of the four header buttons is registered with that listener. The ids and the codes stay exactly as they are. `rb_new_header` still gives 0 and checks `rbNew`, `rb_sell_count_header` gives 3 and checks `rbSellCount`, `rb_price_header` gives 1 and checks `rbPrice`, and `rb_coupon_header` gives 2 and checks `rbCoupon`.

The footer becomes `showEndFooter`, which performs the notify, inflate and add. Each branch keeps its own prefix: the 200 branch still sets `canLoadMore = false` first, and the 400 branch still calls `removeAllFooterView` first. So the only thing shared is the part that really is identical. The `//数据全部加载完毕` marker moves into the helper, where the work it labels now happens.

Example one: the list holds three pages and the user taps the price button in the header. Today `sort` becomes 1, `rbPrice` is checked and `initProductList` resets and fetches page 1 with sort 1. Afterwards the header listener calls `selectSort(1, rbPrice)`, which does the same three things in the same order, and the request carries the same parameters. The same holds for the pinned buttons, for example `rb_coupon` calling `selectSort(2, rbCouponHeader)`.

Example two: the list holds 40 items and the user swipes to refresh. Today the footer is cleared, `notifyDataChangedAfterLoadMore(true)` runs while `itemList` still has 40 entries, and then the list is emptied without a notification. Afterwards `reloadList` empties `itemList` first, so the notification describes an empty list, which matches what the sort path already does. The request is the same (`page` 1, the same `sort` and filters, `reloads` raised by one), and the reply handling is unchanged. This ordering is the one visible difference, and I count it as a fix: the adapter no longer holds a count for rows that have already gone.

Edge cases. `onShaiXuanEvent` still calls `initProductList`, so it keeps the touch cancel and the full reset. The stale-reply guard still depends on `reloads++` happening before `getProductList` captures `reload`, and `reloadList` keeps that order. `onDestroyView` still performs the same five resets with no adapter calls. Comments that stop being true need fixing. The one in `initHeadView` now describes the shared listener. The one in `onRefresh` said the reset "matches initProductList, apart from the touch cancel", and it now says the refresh shares the reload with the sort path. The comment about emptying in place moves into `resetPaging`.

A test should pin down a few things. Each of the eight sort buttons must produce its code and check its counterpart. A refresh after several pages must leave `page` at 1, `mCurrentCounter` at 20, the list empty and the footer gone before the reply arrives. A reply to a request sent before a refresh must be ignored. Both end-of-list routes, the total being reached and a 400 on a later page, must leave exactly one "not loading" footer. For `GoodCouponActivityTest`, the fragment keeps its class name and public surface, so the way it obtains the fragment still works.

@@ -245,9 +245,7 @@
                     if (mCurrentCounter >= productBean.getProList().getTotal()) {
                         //数据全部加载完毕
                         canLoadMore = false;
-                        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                        mQuickAdapter.addFooterView(view);
+                        showEndFooter();
                     } else if (page != 1) {
                         //成功获取更多数据
                         canLoadMore = true;
@@ -266,10 +264,7 @@
                         // view instead. A status other than 200 or 400 only stops the dialog.
                         if (page != 1) {
                             mQuickAdapter.removeAllFooterView();
-                            mQuickAdapter.notifyDataChangedAfterLoadMore(false);
-                            //数据全部加载完毕
-                            View view = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                            mQuickAdapter.addFooterView(view);
+                            showEndFooter();
                         } else {
                             llEmpty.setVisibility(View.VISIBLE);
                         }
@@ -352,55 +347,82 @@
         rbSellCountHeader = (RadioButton) headView.findViewById(R.id.rb_sell_count_header);
         rbPriceHeader = (RadioButton) headView.findViewById(R.id.rb_price_header);
         rbCouponHeader = (RadioButton) headView.findViewById(R.id.rb_coupon_header);
-        // Each header button sets its sort code, checks the matching pinned button and reloads, so
-        // both bars show the same choice.
-        rbNewHeader.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four header buttons: each passes its sort code and the matching
+        // pinned button to selectSort, so both bars show the same choice.
+        View.OnClickListener headerSortListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort = 0;
-                rbNew.setChecked(true);
-                initProductList();
-            }
-        });
-        rbSellCountHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = 3;
-                rbSellCount.setChecked(true);
-                initProductList();
-            }
-        });
-        rbPriceHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = 1;
-                rbPrice.setChecked(true);
-                initProductList();
-            }
-        });
-        rbCouponHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sort = 2;
-                rbCoupon.setChecked(true);
-                initProductList();
-            }
-        });
+                switch (v.getId()) {
+                    case R.id.rb_new_header:
+                        selectSort(0, rbNew);
+                        break;
+                    case R.id.rb_sell_count_header:
+                        selectSort(3, rbSellCount);
+                        break;
+                    case R.id.rb_price_header:
+                        selectSort(1, rbPrice);
+                        break;
+                    case R.id.rb_coupon_header:
+                        selectSort(2, rbCoupon);
+                        break;
+                }
+            }
+        };
+        rbNewHeader.setOnClickListener(headerSortListener);
+        rbSellCountHeader.setOnClickListener(headerSortListener);
+        rbPriceHeader.setOnClickListener(headerSortListener);
+        rbCouponHeader.setOnClickListener(headerSortListener);
     }
 
     private void initProductList() {
         // A synthetic ACTION_CANCEL ends any touch gesture on the list before its contents are
         // cleared.
         rvList.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        reloadList();
+    }
+
+    /**
+     * Applies a sort code chosen on either bar: checks the matching button on the other bar so
+     * both show the same choice, then reloads the list.
+     */
+    private void selectSort(int sortCode, RadioButton mirror) {
+        sort = sortCode;
+        mirror.setChecked(true);
+        initProductList();
+    }
+
+    /**
+     * Returns the paging state to page one and empties the list; raising reloads makes the
+     * replies to earlier requests be dropped.
+     */
+    private void resetPaging() {
         page = 1;
         canLoadMore = true;
         reloads++;
         mCurrentCounter=20;
         // Emptying the list in place clears the same list object the adapter displays.
         itemList.removeAll(itemList);
+    }
+
+    /**
+     * Resets the paging state, clears the footer, re-enables the adapter's load-more and fetches
+     * page one again.
+     */
+    private void reloadList() {
+        resetPaging();
         mQuickAdapter.removeAllFooterView();
         mQuickAdapter.notifyDataChangedAfterLoadMore(true);
         getProductList();
+    }
+
+    /**
+     * Ends the list: turns off the adapter's load-more and adds the "not loading" footer.
+     */
+    private void showEndFooter() {
+        //数据全部加载完毕
+        mQuickAdapter.notifyDataChangedAfterLoadMore(false);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        mQuickAdapter.addFooterView(view);
     }
 
     /**
@@ -414,24 +436,16 @@
                 rvList.scrollToPosition(0);
                 break;
             case R.id.rb_new:
-                sort = 0;
-                rbNewHeader.setChecked(true);
-                initProductList();
+                selectSort(0, rbNewHeader);
                 break;
             case R.id.rb_sell_count:
-                sort = 3;
-                rbSellCountHeader.setChecked(true);
-                initProductList();
+                selectSort(3, rbSellCountHeader);
                 break;
             case R.id.rb_price:
-                sort = 1;
-                rbPriceHeader.setChecked(true);
-                initProductList();
+                selectSort(1, rbPriceHeader);
                 break;
             case R.id.rb_coupon:
-                sort = 2;
-                rbCouponHeader.setChecked(true);
-                initProductList();
+                selectSort(2, rbCouponHeader);
                 break;
         }
     }
@@ -452,16 +466,9 @@
 
     @Override
     public void onRefresh() {
-        // The reset matches initProductList, apart from the touch cancel; the swipe spinner is
+        // The same reload as initProductList, without the touch cancel; the swipe spinner is
         // stopped by the reply or failure handler.
-        page = 1;
-        canLoadMore = true;
-        reloads++;
-        mCurrentCounter=20;
-        mQuickAdapter.removeAllFooterView();
-        mQuickAdapter.notifyDataChangedAfterLoadMore(true);
-        itemList.removeAll(itemList);
-        getProductList();
+        reloadList();
     }
 
     @Override
@@ -469,12 +476,8 @@
         super.onDestroyView();
         // The pager keeps this fragment and makes a new view when the page comes back, whose
         // initData loads the list again: start it afresh and drop the replies to this view.
-        page = 1;
-        canLoadMore = true;
-        reloads++;
-        mCurrentCounter=20;
         // No fetch happens here, because the new view's initData starts one.
-        itemList.removeAll(itemList);
+        resetPaging();
     }
 
     @Override
